The parenthesis-tolerant match only looks through one wrapping pair. A value written as "((abc))" or "( (abc) )" does not match "abc", even though it is the same text wrapped twice. Callers that compare user-entered or stored text against a query have no way to ask for deeper unwrapping. I want an opt-in way to look through a chosen number of nested wrapping pairs, including zero, which means a plain equality test. The current two-argument behaviour must stay exactly as it is, because existing callers and tests depend on it.

Right now matchesIgnoringParentheses does two things in one body. First it compares content with query through lang.ObjectUtils.areEqual. If that fails, it walks the characters once to check that a single outer pair of parentheses spans the whole string: the first character must be '(', the depth may reach zero only at the last index, and the depth must end at zero. If those checks pass, it trims the inside with text.StringUtils.trim and compares that with query. That is the whole of it. There is exactly one unwrap, and the inner string is never examined for a further wrapping pair.

That is the gap. Take "((abc))" with query "abc". The exact comparison fails. The walk goes to depth 1 at index 0 and to depth 2 at index 1. The first ')' at index 5 brings it back to 1, and the second ')' at index 6 brings it to 0 at the last index, so the string counts as wrapped and balanced. The trimmed inside is "(abc)", which is not equal to "abc", so the method returns false. The same happens with "( (abc) )": the trimmed inside is "(abc)", and again false. The method's own idea, that outer parentheses are cosmetic, stops after the first layer.

I don't want to change what the two-argument form returns. The existing tests expect "abc" to match "abc", "( abc )" to match "abc", "(a)(b)" not to match "a)(b", "((a)" not to match "(a", and an empty content not to match "a". Other code in the program probably relies on one layer as well. Quietly widening it could turn a current false into a true somewhere that expects the stricter answer. So the extra behaviour should be opt-in: an overload that also takes a maximum number of layers. The two-argument form then delegates with a limit of 1.

An open-ended "strip everything" mode is not what I want. A bound lets the caller say exactly how tolerant the match is. A limit of 0 falls out naturally as a pure equality test, which is a sensible setting for a caller that wants to switch the tolerance off without a separate code path. A negative limit has no meaning, so I reject it with an IllegalArgumentException rather than guess whether it means none or unlimited.

To make repeated unwrapping possible, I pull the character walk out into a private static helper. It takes one string and returns either its trimmed inside or null when the string is not wrapped by a single balanced pair. The helper keeps the existing rules exactly. An empty string gives null. A first character other than '(' gives null. The depth reaching zero before the last index gives null. A non-zero depth at the end gives null. Otherwise it returns text.StringUtils.trim applied to the substring from 1 to length minus 1, turned into a String with toString, just as the current return expression does. The comments move with the code and are reworded where "return false" becomes "return null".

The public method becomes a loop over layers. At each layer it compares the current string with query and returns true on equality. If the layer count has reached the limit, it returns false. Otherwise it calls the helper, returns false on null, and continues with the unwrapped string. The first comparison is on the untrimmed content, as today. Every later comparison is on a trimmed inside, which matches how the current code compares its single inner string.

I need to check that a limit of 1 really reproduces today's results. Under the old code, equality returns true, empty content returns false, a failed wrap check returns false, and otherwise the result is the comparison of the trimmed inside with query. Under the new loop, layer 0 does the equality check. Layer 0 is not the limit, so it unwraps. Empty, unwrapped or unbalanced content gives null and therefore false. Layer 1 compares the trimmed inside with query, and then layer 1 equals the limit, so whatever that comparison did not return true for becomes false. That is the same outcome in every case.

Null handling stays the same too. With a null content and a non-null query, the old code fails the equality check and then calls length on null. The new code fails the equality check at layer 0, is below the limit of 1, and the helper calls length on null, which throws the same NullPointerException. With both null, areEqual decides in both versions, and it probably returns true. Only the new limit of 0 differs here: it returns false for a null content instead of reaching length. That case does not exist today, so nobody depends on it.

Now the examples under the new lines. "((abc))" with query "abc" and a limit of 2: layer 0 fails equality and unwraps to "(abc)"; layer 1 fails equality and unwraps to "abc"; layer 2 matches and returns true. With the two-argument form the same input still returns false, because after one unwrap "(abc)" is compared and the limit is reached. "( (abc) )" with a limit of 2 unwraps to the trimmed "(abc)" and then to "abc", so it returns true as well. "(a)(b)" with any limit still fails at the first unwrap, because the depth is zero at index 2, which is not the last index.

Unbalanced inner layers behave sensibly. "((a)" is rejected at the first unwrap whatever the limit, because its depth ends at 1. "((a)b)" unwraps once to "(a)b". The helper then sees the depth reach zero at index 2 of a four-character string and returns null, so deeper limits cannot produce a false match. "()" unwraps to an empty string, so it matches an empty query at a limit of 1, as today. At a limit of 2 the empty inside is compared first and matches the empty query, so the loop returns true before the helper is called on it.

The loop always ends. Each successful unwrap removes at least the two outer characters, so the string gets strictly shorter, and the layer counter is also bounded by the limit. A very large limit therefore costs at most one walk per wrapping layer actually present, plus one more walk. Each walk is linear in the remaining length, so the worst case is quadratic in the string length, which is fine for preference-sized strings.

The documentation needs care. The javadoc on the two-argument form stays true, but I add that it looks through one layer only and point to the limit-taking form. The new overload gets its own javadoc covering the limit, the zero case and the exception. The class header currently calls the method just a standalone string test. I extend that sentence to say it can look through one or more wrapping pairs, so the summary does not undersell the new form.

For tests I would keep every existing assertion untouched and add cases for the new form. "((abc))" and "( (abc) )" against "abc" with a limit of 2 should be true, and "((abc))" with a limit of 1 should still be false. "abc" against "abc" with a limit of 0 should be true, while "(abc)" against "abc" with a limit of 0 should be false. "((a)b)" against "a" should be false even with a high limit. A negative limit should throw IllegalArgumentException. Nothing else in the class changes: build, getSummary, create and the callbacks are unrelated to this string test.

@@ -2,7 +2,8 @@
  * Acts as one callback object for several interfaces, and the int type chosen at construction
  * decides what some methods do. build picks a model loader by type, getSummary shows a
  * ListPreference's chosen entry or a not-set string, and create returns a new Payload.
- * matchesIgnoringParentheses is a standalone string test. Several callbacks and the sparse-array
+ * matchesIgnoringParentheses is a standalone string test that can look through one or more
+ * wrapping pairs of parentheses. Several callbacks and the sparse-array
  * getters do nothing or return null.
  */
 package app.prefs;
@@ -50,33 +51,66 @@
      * Returns true when content equals query. It also returns true when one outer pair of
      * parentheses wraps the whole of content and the inside, passed through StringUtils.trim,
      * equals query. For example, "(abc)" matches "abc". "(a)(b)" fails because the depth drops to
-     * zero at index 2, not at the last index, and "(abc" fails because it is unbalanced.
+     * zero at index 2, not at the last index, and "(abc" fails because it is unbalanced. Only one
+     * layer is looked through, so "((abc))" does not match "abc"; the three-argument form can look
+     * through more.
      */
     public static boolean matchesIgnoringParentheses(String content, String query) {
+        return matchesIgnoringParentheses(content, query, 1);
+    }
+
+    /**
+     * Like the two-argument form, but looks through up to maxLayers nested wrapping pairs. Each
+     * layer is unwrapped, trimmed with StringUtils.trim and compared with query, so "((abc))" and
+     * "( (abc) )" match "abc" when maxLayers is 2 or more. A maxLayers of 0 only tests content
+     * and query for equality. A negative maxLayers throws IllegalArgumentException.
+     */
+    public static boolean matchesIgnoringParentheses(String content, String query, int maxLayers) {
+        if (maxLayers < 0)
+            throw new IllegalArgumentException("maxLayers must not be negative: " + maxLayers);
 
         String content_normalized = (content);
         String query_normalized = query;
 
-        if (lang.ObjectUtils.areEqual(content_normalized, query_normalized)) {
-            // The content matches the query exactly, match it
-            return true;
-        }
-
-        if (content_normalized.length() == 0)
-            // Content is empty; cannot match
-            return false;
+        for (int layer = 0; ; layer++) {
+            if (lang.ObjectUtils.areEqual(content_normalized, query_normalized)) {
+                // This layer matches the query exactly, match it
+                return true;
+            }
+
+            if (layer == maxLayers)
+                // No more layers may be looked through
+                return false;
+
+            content_normalized = unwrapParentheses(content_normalized);
+
+            if (content_normalized == null)
+                // The content is not wrapped in a single balanced pair; cannot match
+                return false;
+        }
+    }
+
+    /**
+     * Returns the inside of content, passed through StringUtils.trim, when one outer pair of
+     * parentheses wraps the whole of it. Returns null when content is empty, does not start with
+     * '(', closes its first pair before the last character, or is unbalanced.
+     */
+    private static String unwrapParentheses(String content) {
+        if (content.length() == 0)
+            // Content is empty; nothing to unwrap
+            return null;
 
         int index = 0;
 
         int parenthesis_count = 0;
 
-        for (; index < content_normalized.length(); index++) {
-            char character = content_normalized.charAt(index);
+        for (; index < content.length(); index++) {
+            char character = content.charAt(index);
 
             // The whole content must be wrapped in a single pair of '(' and ')'
             if (index == 0 && character != '(')
                 // The first character is not '(', so the content is not wrapped
-                return false;
+                return null;
             else if (character == '(') {
                 parenthesis_count++;
             } else if (character == ')') {
@@ -84,19 +118,19 @@
 
                 // If the depth reaches zero before the last character, the first pair of
                 // parentheses closes early and does not span the whole string.
-                if (parenthesis_count == 0 && index != content_normalized.length() - 1)
-                    return false;
+                if (parenthesis_count == 0 && index != content.length() - 1)
+                    return null;
             }
         }
 
         if (parenthesis_count == 0) {
-            // If there are no unbalanced parentheses, match the trimmed inner portion of the string
-            return lang.ObjectUtils.areEqual(text.StringUtils.trim(content_normalized.substring(1, content_normalized.length() - 1)).toString(), query_normalized);
+            // If there are no unbalanced parentheses, return the trimmed inner portion of the string
+            return text.StringUtils.trim(content.substring(1, content.length() - 1)).toString();
 
         }
         else {
-            // If there are unbalanced parentheses, return false
-            return false;
+            // If there are unbalanced parentheses, there is nothing to unwrap
+            return null;
         }
     }
 
